In vertical lists, the item decoration always puts a fixed 250 dp of empty space under the last item. That suits the device list, where the space probably keeps the final row clear of overlaying controls. Any other vertical list that uses the decoration gets the same large blank tail, whether it needs one or not. Callers should be able to choose the size of that bottom inset in dp when they create the decoration, including zero. Existing callers that pass only spacing and type must keep today's 250 dp behaviour exactly.

Today `getItemOffsets` handles `TYPE_VERTICAL` by giving the first item no top inset and every other item half the spacing. The bottom inset is half the spacing too, except on the last item. There the code assigns `Utility.dip2px(250)` directly. The number is a literal inside the switch, and no constructor parameter or field feeds it, so every vertical list built with this decoration ends in 250 dp of blank space. The spacing is already configurable through the constructor. The end padding, which is the larger and more visible of the two, is not.

Three vertical lists build the decoration as `new BCItemDecor(10, 1)`: the device list, the bind-device dialog and the reorder-devices screen. A tall blank tail makes sense under a main device list. In a dialog or a reorder screen it probably only adds useless scroll range. Even so, the class gives no way to ask for less. A caller's only choices are to subclass, to copy the class, or to put up with it.

I want a third constructor argument: the bottom inset of the last item, in dp. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_LAST_ITEM_BOTTOM_DP`, whose value is 250. The three existing call sites therefore compile unchanged and get exactly the inset they get now. The unit is dp to match the `space` argument, which the constructor also receives in dp and converts. Taking pixels in one argument and dp in the other would be a trap.

The constructor converts the value once and stores it in a new field, `lastItemBottom`, in pixels. This follows what it already does for `space`. It also means `getItemOffsets`, which runs for every child whenever its cached insets are recomputed, no longer calls `Utility.dip2px(250)` again each time. For the default the stored value is the same `Utility.dip2px(250)` result, so nothing changes in pixels. I could have added a setter so callers might change the inset after construction. However, a decoration that is already attached would need `invalidateItemDecorations` on the parent before the change took effect. That is easy to forget, and no caller needs it, so the value is fixed at construction. A read-only getter `getLastItemBottom` returns the pixel value, which makes it simple to check what a given decoration will produce.

Negative values are the edge case to settle. A negative bottom inset would pull the following content up over the last item, and that is never a sensible "end padding". The file does no argument checking anywhere and throws nothing. Rather than adding an exception style it doesn't use, I treat any value of zero or below as zero. The expression `lastItemBottomDp > 0 ? Utility.dip2px(lastItemBottomDp) : 0` does this, and it also means I don't depend on what `dip2px` returns for zero or negative input. Zero is a legitimate request: the last item then sits flush with the end of the list. Note that it does not fall back to half the spacing. A caller who wants the normal gap can pass the spacing value themselves.

The option only affects `TYPE_VERTICAL`. The horizontal case already pads the last item's right side with `Utility.dip2px(10)` to mirror `PADDING` on the first item's left, and a large trailing gap there would break that symmetry. The grid case gives every item the same half spacing on all sides and has no last-item special case at all. Both cases stay as they are. The javadoc on the new constructor says the argument is ignored for those types, so nobody expects it to move a horizontal row's end.

Some comments need updating. The block comment above the vertical case says the last item "gets a bottom inset of 250 dp converted to pixels". That will only be true by default, so it changes to describe the configurable inset and its default. The file header says `getItemOffsets` widens or zeroes the first and last insets. That is still true, and it gains one sentence saying that the vertical last-item bottom inset defaults to 250 dp and can be chosen through the constructor. The `// Bottom boundary handling` line stays next to the assignment.

Here are two worked examples. With the existing `new BCItemDecor(10, 1)`, the two-argument constructor forwards 250. Then `lastItemBottom` is `Utility.dip2px(250)`, and for the last position `outRect.bottom` gets that value, which is what the literal gave before. Every other position still gets `space`, which is `Utility.dip2px(10) / 2`. With `new BCItemDecor(10, TYPE_VERTICAL, 16)` on a five-item list, position 4 is last. Its bottom inset becomes `Utility.dip2px(16)` instead of `Utility.dip2px(250)`, and positions 0 to 3 keep `space`. In a single-item list the item is both first and last, so it gets a top of 0 and the chosen bottom inset. That matches how the existing code already treats that case.

A test should pin down three things. First, the two-argument constructor yields the same `getLastItemBottom()` as `Utility.dip2px(DEFAULT_LAST_ITEM_BOTTOM_DP)`. Second, passing 0 or a negative number yields 0. Third, with a mocked parent whose adapter reports a known item count, the last vertical child's `outRect.bottom` equals the configured pixels while other children keep `space`. A horizontal decoration built with the three-argument constructor should still set the last item's right inset to `Utility.dip2px(10)` and its bottom to 0. That shows the option doesn't leak into the other layout types.

No caller has to change, and the constant is public so a caller that wants to state the default explicitly can do so. The isVideoList side-padding rule, the `PADDING` constant and the halving of `space` are all left as they are.

@@ -3,7 +3,8 @@
  * constructor converts the dp spacing to pixels with Utility.dip2px and halves it, so two
  * neighbouring items that each contribute half meet at the full spacing. getItemOffsets then
  * widens or zeroes the insets of the first and last items and, for vertical lists, of items that
- * are not a RelativeLayout.
+ * are not a RelativeLayout. The bottom inset of the last item in a vertical list defaults to
+ * 250 dp and can be chosen through the three-argument constructor.
  */
 package com.android.bc.deviceList;
 
@@ -28,7 +29,16 @@
 
     private int space;
     private int type;
+    /**
+     * Bottom inset of the last item in a vertical list, in pixels.
+     */
+    private int lastItemBottom;
     public static final int PADDING = Utility.dip2px(10);
+
+    /**
+     * Default bottom inset of the last item in a vertical list, unit dp.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_DP = 250;
 
     /**
      * BCItemDecor constructor.
@@ -36,7 +46,20 @@
      * @param type   Layout Manager type.
      */
     public BCItemDecor(int space, int type){
+        this(space, type, DEFAULT_LAST_ITEM_BOTTOM_DP);
+    }
+
+    /**
+     * BCItemDecor constructor.
+     * @param space             unit dp.
+     * @param type              Layout Manager type.
+     * @param lastItemBottomDp  bottom inset of the last item in a vertical list, unit dp.
+     *                          Values of zero or below give no inset. Ignored for
+     *                          horizontal and grid types.
+     */
+    public BCItemDecor(int space, int type, int lastItemBottomDp){
         this.type = type;
+        this.lastItemBottom = lastItemBottomDp > 0 ? Utility.dip2px(lastItemBottomDp) : 0;
         // Integer halving drops any odd pixel: if dip2px returns 21, space becomes 10, and the gap
         // between two items is 20.
         this.space = (int) Utility.dip2px(space) / 2;
@@ -66,14 +89,14 @@
                 outRect.right = isLast ? Utility.dip2px(10) : space;
                 break;
 
-            // The first item has no top inset, and the last gets a bottom inset of 250 dp
-            // converted to pixels, far larger than the normal spacing, which leaves empty room
-            // below the list.
+            // The first item has no top inset, and the last gets the bottom inset chosen at
+            // construction (250 dp converted to pixels by default, far larger than the normal
+            // spacing), which leaves empty room below the list.
             case TYPE_VERTICAL:
                 // Top boundary handling
                 outRect.top = isFirst ? 0 : space;
                 // Bottom boundary handling
-                outRect.bottom = isLast ? Utility.dip2px(250) : space;
+                outRect.bottom = isLast ? lastItemBottom : space;
 
                 // Items that are not a RelativeLayout get side padding.
                 boolean isVideoList = !(view instanceof RelativeLayout);
@@ -91,4 +114,11 @@
             default:
         }
     }
+
+    /**
+     * @return bottom inset of the last item in a vertical list, in pixels.
+     */
+    public int getLastItemBottom() {
+        return lastItemBottom;
+    }
 }
